The click-listener part of executeBindings is hard to follow: each button's listener passes through several differently named locals before it is bound, and the final names say little. Make it read plainly, with listener reuse and null-page behaviour unchanged, so later changes are safer.

When the page bit or the full-refresh bit is set and page is not null, this code obtains one listener per button, points it at the page and later hands it to setOnClickListenerThrottled. Each listener takes three locals to get there: a copy of the stored property (oldBackValue in one case, restValue in the other), a non-null backListener or restListener, and an outer variable with a very long name starting androidViewViewOnClickListener. The copies guard nothing, since each is read once on the very next statement, and the long names mostly repeat the types already declared beside them.

I want one local per button, declared as nullable before the mask check and assigned directly from the stored property or a newly created listener. The short names already exist in the inner block, so moving them outward is the natural choice. A helper shared by both buttons would need a common type for the two listener classes' value property, which is more machinery than two assignments deserve. Creating the listeners eagerly would also drop the creation on demand that the present lines provide.

The null cases must stay exactly as they are. With a mask of 256 and a page present, the present lines create or reuse both listeners, set value to that page and bind them; the new lines do the same. With 256 and a null page, the inner block is skipped, both locals remain null and null reaches the adapter for both buttons, before and after. With a mask of 16, the test against 0x300 gives zero and neither button is touched. The comment about both locals staying null remains accurate.

A test should pin down that two successive binds with different pages keep the same listener instances while their value moves to the second page, and that a null page passes null for both buttons. The mapper constructs this class from a component and a view, and nothing it depends on changes.

@@ -265,21 +265,17 @@
                 if (yingNaShuiSuoDe != null) amountGet = yingNaShuiSuoDe.value
             }
         }
-        var androidViewViewOnClickListenerPageOnClickBackListener: PageOnClickBackListener? = null
-        var androidViewViewOnClickListenerPageOnClickRestListener: PageOnClickRestListener? = null
+        var backListener: PageOnClickBackListener? = null
+        var restListener: PageOnClickRestListener? = null
         // 0x300 is the page bit plus the full-refresh bit.
         if (dirtyFlags and 0x300L != 0L) {
             if (page != null) {
-                val oldBackValue = onBackClickListener
                 // An existing listener is reused, and only its target fragment is replaced.
-                val backListener = oldBackValue ?: PageOnClickBackListener().also { onBackClickListener = it }
+                backListener = onBackClickListener ?: PageOnClickBackListener().also { onBackClickListener = it }
                 backListener.value = page
-                androidViewViewOnClickListenerPageOnClickBackListener = backListener
-
-                val restValue = onRestClickListener
-                val restListener = restValue ?: PageOnClickRestListener().also { onRestClickListener = it }
+
+                restListener = onRestClickListener ?: PageOnClickRestListener().also { onRestClickListener = it }
                 restListener.value = page
-                androidViewViewOnClickListenerPageOnClickRestListener = restListener
             }
         }
         // View writes use the same masks as the reads above, so a view is written only when its
@@ -288,8 +284,8 @@
         if (dirtyFlags and 0x300L != 0L) {
             // When the page is null, both locals stay null and null is handed to the throttled
             // click adapter for both buttons; the stored listeners keep their old fragment.
-            BindingAdapters.setOnClickListenerThrottled(backButton, androidViewViewOnClickListenerPageOnClickBackListener)
-            BindingAdapters.setOnClickListenerThrottled(restButton, androidViewViewOnClickListenerPageOnClickRestListener)
+            BindingAdapters.setOnClickListenerThrottled(backButton, backListener)
+            BindingAdapters.setOnClickListenerThrottled(restButton, restListener)
         }
         if (dirtyFlags and 0x288L != 0L) countNumText.bindDecimalText(countNumGet)
         if (dirtyFlags and 0x290L != 0L) deductionText.bindDecimalText(deductionGet)
